When a job installs several patches, they are applied one after another and the job stops at the first failure. If a later patch conflicts with something already in the target home, the earlier patches are already in, and the home is left half patched with no clean way to retry. Before applying anything, every patch in the job should be checked for conflicts against the target home. If any check fails, the job should stop with the usual patch error, naming that patch and its opatch log, while the home is still untouched.

Today `runOPatch` takes the list from `PatchUtilities.getPatchesToInstall(job)` and walks it once. For each patch it builds `opatch apply <patch> -customLogDir <parent of OPatch dir> -silent`, runs it through `process.doCmds`, copies the opatch log named in the output, and throws `PATCH111` if the run failed. Nothing looks at a patch before the step that installs it. So a conflict in the third of three patches only shows up after the first two have changed the home. The file's own header comment says it plainly: one process per patch, stopping at the first failure.

opatch can answer the conflict question itself without touching the home: `opatch prereq CheckConflictAgainstOHWithDetail -ph <patch>` exits with an error when the patch conflicts with what is installed. Running it for every patch before the apply loop starts gives an all-or-nothing gate, and that is what the job needs. I keep the check inside `runOPatch`, so it runs under the same `synchronized (MultiJobSupport.class)` block as the applies. opatch probably takes the inventory lock for prereq checks too, so two jobs should not interleave a check and an apply on the same JVM.

I considered folding the check into the existing loop, running prereq and then apply per patch. That would still leave earlier patches applied when a later one conflicts, so it fixes nothing. A separate pass over the whole list, in its own private method called right after the list is fetched, is the smallest shape that gives the guarantee. I also considered a shared builder for the command line, but the two commands differ only in the verb, the check name and `-ph`, and the trailing `-silent`. Spelling out the prereq command in its own method keeps the apply command exactly as it is today.

Each check writes to its own output file, `prereq_patch_<id>.log` in the OPatch directory, and backs up an older one with `Utilities.backupFile` first. That mirrors the `install_patch_<id>.log` handling, so a rerun never overwrites an earlier check. The check passes the same `-customLogDir` value as the apply, so opatch's own logs end up in the same place. Its output carries the same "Log file location" line, so `PatchUtilities.findAndCopy` works unchanged. To avoid repeating the regular expression, I hoist it into a static `Pattern` constant and use it in both places. The apply loop's behaviour does not change: it uses the same pattern with the same `MULTILINE` flag. In the check I copy the opatch log only when the check fails, because that is the only case where it is needed.

On failure the check throws `PATCH111(patchPath, log)`, with the copied opatch log or the OPatch directory when none is found, exactly as the apply failure does. Callers already handle that exception, and `RunPatchJob` just constructs the action, so nothing outside needs to change. The message text is the existing one for `PATCH111`, so the user sees the offending patch and where to look. Progress percentage is not touched during the check. It still advances only after an apply, so a job that fails its check reports no progress, which is accurate.

Take a job with patches A and B, where B conflicts with the home. Today A is applied, B's apply fails, and `PATCH111` names B and its copied apply log, with A left installed. With the change, prereq for A passes and prereq for B fails. `PATCH111` names B and the copied prereq log, no `apply` process is ever started, and the home is as it was. For a job where both checks pass, the applies then run exactly as before, with the same command lines, log names and percentages. With an empty patch list both loops do nothing and the method returns true, as now.

One edge remains. `CheckConflictAgainstOHWithDetail` compares a patch with the home as it is, not with the other patches in the same job. Two job patches that conflict with each other still only fail at the second apply, and the existing stop-at-first-failure behaviour still covers that case. I update the header comment to describe the two passes.

A test should pin down that when the prereq run for any patch fails, no apply command is executed and `PATCH111` carries that patch's path. It should also check that when all checks pass, the apply commands are identical to today's and come after every prereq command.

@@ -1,6 +1,8 @@
 /*
- * Applies each patch chosen for the job to the target home with that home's opatch in silent mode,
- * one process per patch, stopping at the first failure. executePatchStage holds a lock on the
+ * Applies each patch chosen for the job to the target home with that home's opatch in silent mode.
+ * Before anything is applied, every patch is checked for conflicts against the home with opatch
+ * prereq, so a conflicting patch stops the job while the home is still untouched. The patches are
+ * then applied one process per patch, stopping at the first failure. executePatchStage holds a lock on the
  * MultiJobSupport class for the whole loop, so jobs in the same JVM run opatch one at a time while
  * others wait after posting a lock-wait message. Each run writes to a per-patch log, and the
  * opatch log path found in that output is copied into the OPatch directory for use in the error.
@@ -32,6 +34,8 @@
 import oracle.patch.utils.errors.PATCH111;
 
 public class OPatch extends ProcessPatchJobAction {
+  private static final Pattern OPATCH_LOG_LOCATION = Pattern.compile("^\\s*Log file location\\s*:\\s*(.*\\.log)\\s*$",
+    Pattern.MULTILINE);
   private final Path oPatchDir;
 
   public OPatch(PatchConfig config, PatchJob job, UpgLogger jobLogger) {
@@ -55,6 +59,8 @@
     logger.infoBoth("OPATCH_MSG");
     Path oPatch = Paths.get(config.getTargetHome(), "OPatch", "opatch");
     List<Patchable> patches = PatchUtilities.getPatchesToInstall(job);
+    // Check every patch against the home first, so a conflict never leaves the home half patched.
+    checkConflicts(oPatch, patches);
     int total = patches.size();
     int percentage = 0;
     for (Patchable patch : patches) {
@@ -82,8 +88,7 @@
       progress.addProgressEvent(CommonProgressStatus.FINISHED, lang.entxt("INSTALL_PATCH"), commandLine.toString());
 
       // Grab opatch log file - we will need it!
-      Optional<Path> oPatchLogFile = PatchUtilities.findAndCopy(Pattern.compile("^\\s*Log file location\\s*:\\s*(.*\\.log)\\s*$",
-        Pattern.MULTILINE), result, oPatchDir, oPatch, logger);
+      Optional<Path> oPatchLogFile = PatchUtilities.findAndCopy(OPATCH_LOG_LOCATION, result, oPatchDir, oPatch, logger);
       // The log copy above runs before this check, so the error can name the copied opatch log, or
       // the OPatch directory when none was found.
       if (!result.wasSuccessful()) {
@@ -92,4 +97,26 @@
     }
     return true;
   }
+
+  private void checkConflicts(Path oPatch, List<Patchable> patches) throws CommonException {
+    for (Patchable patch : patches) {
+      Path patchPath = patch.getPathToPatch();
+      List<String> commandLine = new ArrayList<>();
+      commandLine.add(oPatch.toString());
+      commandLine.add("prereq");
+      commandLine.add("CheckConflictAgainstOHWithDetail");
+      commandLine.add("-ph");
+      commandLine.add(patchPath.toString());
+      commandLine.add("-customLogDir");
+      commandLine.add(oPatchDir.getParent().toString());
+      Path outputDest = oPatchDir.resolve(String.format("prereq_patch_%s.log", patch.getPatchId()));
+      Utilities.backupFile(outputDest, logger);
+      ExecuteProcess.ProcessResult result = process.doCmds(commandLine, null, outputDest.toString(),
+        Collections.singletonList((Consumer<String>) this::keepJobUpdated));
+      if (!result.wasSuccessful()) {
+        Optional<Path> oPatchLogFile = PatchUtilities.findAndCopy(OPATCH_LOG_LOCATION, result, oPatchDir, oPatch, logger);
+        throw new PATCH111(patchPath, oPatchLogFile.orElse(oPatchDir));
+      }
+    }
+  }
 }
